The delivered-guides dialog prints blind. Pressing Ok runs the report query and sends whatever comes back straight to the PDF. The user cannot see beforehand which guides match the chosen branch, date and payment form, or how many there are. When nothing matches, a report is still generated.

The dialog should let the user check the matching guides and their count inside the dialog before printing. When that check is followed by Ok with the same choices, the printed report should hold exactly those rows. When nothing matches, Ok should say so and keep the dialog open instead of printing.

Today the dialog has three inputs: a free-text branch field preset from the logged-in user, an optional date chooser, and a payment-form combo. Below them sit an Ok and a Cancel button. All the work happens in the Ok branch of actionPerformed. It turns the chosen date into a yyyy-MM-dd string, or leaves it null when no date is picked. It then calls the static GuiasEntregadas with the branch text, that string and the selected payment form. The resulting list of Tuple rows goes to PrintPDFGuiasEntregadas, and the dialog closes unless the printer throws an IOException other than UnsupportedEncodingException.

Nothing between the query and the printer looks at the rows. If the branch is mistyped, the date has no deliveries, or the payment form filters everything out, the printer still gets an empty list and probably produces an empty report. The dialog closes as if everything went fine. The user only finds out by opening the PDF. The reverse case is no better: the user cannot tell whether a report will hold two guides or two thousand until it is printed.

What I want is a preview step inside the same dialog. A Consultar button next to the payment combo will run the same GuiasEntregadas query with the current choices. A read-only table under the inputs will show the returned rows, and a label under the table will give the count. Ok keeps its job of printing, but it prints what the user has just looked at. The static GuiasEntregadas keeps its signature and behaviour untouched, because the transport controller opens this dialog with the frame constructor and the query tests call the static method directly with a branch, a date and "NA" or "CONTADO".

The table needs columns, and the query result is a list of Tuple from a native query over INF_GUIAS_ENTREGADAS. I don't want to hard-code the column set of that function in the dialog. I'll build the columns from the first row's TupleElement aliases and fill the rows with Tuple.toArray(). The native query probably reports the result set's column labels as aliases. The table model is a DefaultTableModel subclass whose isCellEditable always returns false, so the preview cannot be mistaken for an editor. Its row and column counts are reset to zero before each fill, so a second query with a different shape does not pile onto the first. I turn off auto-resize on the JTable so a wide result scrolls horizontally inside the JScrollPane instead of squeezing every column to nothing.

The dialog uses a null layout, so everything is placed by setBounds. The dialog grows from 370 by 200 to 620 by 420. Consultar sits at x 240 on the payment-form row. The scroll pane takes the band from y 85 to about 290, the count label goes at y 295, and the Ok and Cancel buttons move down to y 325, roughly centred in the wider window. The dialog's own setBounds still comes before setLocationRelativeTo, so centring still works on the final size.

The interesting decision is how Ok relates to the preview. One option is to have Ok always query again. That is simple, but the PDF could then differ from what the table showed if deliveries change between the two clicks, and it wastes a round trip. Another option is to have Ok only print the previewed rows. That breaks the current one-click flow and would print stale rows after the user changes a filter. I'll take the middle road. The dialog remembers the rows it last showed and the exact branch, date string and payment form they were queried with, as a List<String> from Arrays.asList. Ok rebuilds the same triple from the current inputs. If there is no preview yet, or the triple differs, Ok runs the preview query first. Either way, what gets printed is what the table now shows. Arrays.asList compares element by element and accepts null, which matters because the no-date case passes a null date string. A joined string with a separator would have been easier to build, but a branch text containing the separator could then collide with another triple.

To keep both buttons on the same date and query path, the date formatting moves into a small helper that returns null or the yyyy-MM-dd string. The query-and-fill logic moves into another helper that both Consultar and Ok call. That helper assigns the rows and the remembered filters only after GuiasEntregadas returns. If the query throws, the old preview stays paired with its old filters, so a later Ok still compares against the right triple and queries again. I'm not adding any new handling of query failures. An exception from the query still propagates out of actionPerformed exactly as it does now. The existing catch around the printer, with its message and early return on IOException, stays as it is.

The empty case becomes explicit. When the fill finds no rows, the label reads "No hay guias entregadas para los filtros" and the table is left with no columns. When Ok ends up with an empty list, it shows "No hay guias entregadas para imprimir" and returns without calling the printer and without disposing. The user can then fix the branch or date and try again. This is the one change in visible behaviour on the Ok path: a search with no matches no longer produces a report.

Take branch "01", no date and payment form "NA". Today, pressing Ok calls GuiasEntregadas("01", null, "NA") and prints whatever comes back, then closes. With the change, suppose the user presses Consultar first and that call returns three rows. The table shows three rows under the aliased column names, and the label reads "Guias entregadas: 3". Pressing Ok right after compares ["01", null, "NA"] with the remembered ["01", null, "NA"], finds them equal, and prints those same three rows without another query. If the user first switches the combo to "CONTADO", the triples differ, so Ok queries again with "CONTADO", refreshes the table and prints the new rows. If those are none, Ok shows the message and stays open.

If the user never presses Consultar, Ok works in one click as before. There is no preview yet, so Ok runs the query, fills the table in passing, and prints when rows exist. The only difference from today is the empty case.

The combo events still reach actionPerformed and match none of the three buttons, so picking a payment form does nothing by itself. The comment over the combo listener says "neither button", and I'll reword it for three buttons. The file header describes Ok as formatting the date and querying, so it has to describe the preview and the reuse rule instead. The old comment about sFecha staying null moves with the formatting into the helper. One existing hazard stays as it is: if no payment forms load, getSelectedItem returns null and toString fails. That is true today on Ok and now equally on Consultar.

A test for this dialog would need a live entity manager and a display, so the useful checks are mostly about the pieces the dialog relies on. Calling GuiasEntregadas twice with the same branch, date and form should give the same rows. The first tuple's elements should carry non-null aliases, since those become the table headers; this is probably true for the native query, but it still has to be checked against the real function. At the dialog level, a headless-friendly test could set the inputs, fire Consultar, and check the model's row count against the label text. It could then fire Ok with a filter that yields nothing and confirm the dialog is still displayable.

Imports are needed for Arrays, List, TupleElement, JScrollPane, JTable and DefaultTableModel. The Date import stays in use through the date helper.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog where the user picks a branch, an optional date and a payment form, and
- * prints a PDF of the delivered-guides report for them. The constructor lays out the widgets,
- * fills the branch from the logged-in user and loads the payment forms into the combo. Pressing Ok
- * formats the date, then calls the static GuiasEntregadas query through the shared Global.emt. The
- * resulting rows go to PrintPDFGuiasEntregadas.
+ * Shows a modal dialog where the user picks a branch, an optional date and a payment form, previews
+ * the delivered guides that match them in a table and prints a PDF of the report. The constructor
+ * lays out the widgets, fills the branch from the logged-in user and loads the payment forms into
+ * the combo. Consultar formats the date, calls the static GuiasEntregadas query through the shared
+ * Global.emt and shows the rows with their count. Pressing Ok reuses the shown rows while the
+ * filters are unchanged, otherwise queries again, and sends a non-empty result to
+ * PrintPDFGuiasEntregadas.
  */
 package vista;
 
@@ -18,10 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.persistence.TupleElement;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import modelo.FORMA_PAGO;
 
@@ -42,7 +50,13 @@
 	private JPanel contenedor;
 	private JLabel lbFecha, lbSucursal, lbFpago;
 	private JTextField txSucursal;
-	private JButton btOk, btCancel;
+	private JButton btOk, btCancel, btConsultar;
+	private JTable tbGuias;
+	private DefaultTableModel modeloGuias;
+	private JLabel lbTotal;
+	// Rows last shown in the table and the branch, date and payment form they were queried with.
+	private ArrayList<Tuple> guiasConsultadas;
+	private List<String> filtroConsultado;
 	private JDateChooser dateChooser;
 	private JComboBox jPago;
 	private consultasDB clPag_Clas;
@@ -60,7 +74,7 @@
 	public ViewGuiasEntregadas(JFrame formulario, boolean bol) {
 
 		super(formulario, bol);
-		this.setBounds(0, 0, 370, 200);
+		this.setBounds(0, 0, 620, 420);
 		this.setTitle("Guias Entregadas");
 		// Centering uses the current size, so it has to come after setBounds.
 		this.setLocationRelativeTo(null);
@@ -89,20 +103,44 @@
 		contenedor.add(lbFpago);
 		jPago = new JComboBox<String>();
 		jPago.setBounds(90, 55, 135, 20);
-		// Combo events also reach actionPerformed, but they match neither button there, so
-		// choosing an item does nothing by itself.
+		// Combo events also reach actionPerformed, but they match none of the buttons there, so
+		// choosing an item does nothing by itself until Consultar or Ok is pressed.
 		jPago.addActionListener(this);
 		contenedor.add(jPago);
 
+		btConsultar = new JButton("Consultar");
+		btConsultar.setBounds(240, 55, 110, 20);
+		btConsultar.addActionListener(this);
+		contenedor.add(btConsultar);
+
+		// The preview is read-only; its columns are rebuilt from each query result.
+		modeloGuias = new DefaultTableModel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tbGuias = new JTable(modeloGuias);
+		tbGuias.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		JScrollPane scroll = new JScrollPane(tbGuias);
+		scroll.setBounds(20, 85, 570, 205);
+		contenedor.add(scroll);
+
+		lbTotal = new JLabel("Sin consultar");
+		lbTotal.setBounds(20, 295, 400, 20);
+		contenedor.add(lbTotal);
+
 		ImageIcon icon = new ImageIcon(this.getClass().getResource(Global.path_icons + "Ok.png"));
 		btOk = new JButton("Ok", icon);
-		btOk.setBounds(45, 115, 120, 43);
+		btOk.setBounds(175, 325, 120, 43);
 		btOk.addActionListener(this);
 		contenedor.add(btOk);
 
 		icon = new ImageIcon(this.getClass().getResource(Global.path_icons + "Cancel.png"));
 		btCancel = new JButton("Cancelar", icon);
-		btCancel.setBounds(186, 115, 120, 43);
+		btCancel.setBounds(316, 325, 120, 43);
 		btCancel.addActionListener(this);
 		contenedor.add(btCancel);
 		
@@ -142,24 +180,61 @@
 		return listRet;
 	}
 
+	private String fechaSeleccionada() {
+
+		// With no date picked the result is null for both the query and the printer; otherwise
+		// it is written year-month-day, as yyyy-MM-dd.
+		Date fecha = dateChooser.getDate();
+		if (fecha == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(fecha);
+	}
+
+	private void consultar(String sFecha, String forma_pago) {
+
+		String suc = txSucursal.getText();
+		// Rows and filters are only replaced once the query has returned.
+		guiasConsultadas = GuiasEntregadas(suc, sFecha, forma_pago);
+		filtroConsultado = Arrays.asList(suc, sFecha, forma_pago);
+
+		modeloGuias.setRowCount(0);
+		modeloGuias.setColumnCount(0);
+		if (guiasConsultadas.isEmpty()) {
+			lbTotal.setText("No hay guias entregadas para los filtros");
+			return;
+		}
+		for (TupleElement<?> col : guiasConsultadas.get(0).getElements())
+			modeloGuias.addColumn(col.getAlias());
+		for (Tuple fila : guiasConsultadas)
+			modeloGuias.addRow(fila.toArray());
+		lbTotal.setText("Guias entregadas: " + guiasConsultadas.size());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		if (e.getSource() == btConsultar) {
+
+			consultar(fechaSeleccionada(), jPago.getSelectedItem().toString());
+
+		}
+
 		if (e.getSource() == btOk) {
 
-			String sFecha = null;
-			Date fecha = null;
-
-			// With no date picked, sFecha stays null for both the query and the printer; otherwise
-			// it is written year-month-day, as yyyy-MM-dd.
-			if (dateChooser.getDate() != null) {
-				fecha = dateChooser.getDate();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sFecha = sdf.format(fecha);
+			String sFecha = fechaSeleccionada();
+			String forma_pago = jPago.getSelectedItem().toString();
+			// The previewed rows are printed as shown while branch, date and payment form are
+			// unchanged; any other choice is queried again first.
+			if (guiasConsultadas == null
+					|| !Arrays.asList(txSucursal.getText(), sFecha, forma_pago).equals(filtroConsultado))
+				consultar(sFecha, forma_pago);
+			ArrayList<Tuple> inv = guiasConsultadas;
+			// An empty result prints nothing and leaves the dialog open to change the filters.
+			if (inv.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "No hay guias entregadas para imprimir");
+				return;
 			}
-
-			 String forma_pago = jPago.getSelectedItem().toString();
-			ArrayList<Tuple> inv = GuiasEntregadas(txSucursal.getText(), sFecha, forma_pago);
 			// UnsupportedEncodingException is a subclass of IOException and is caught first, so it
 			// is only printed and the dialog still closes.
 			try {
